The right-click test only checks Miia when the player has no eggs. The other five mobs are only ever clicked by a player holding two eggs, so nothing shows that they handle a click without eggs, and nothing shows that they leave that player's items alone. A player with a completely empty inventory is never tried for any mob. Both cases should be covered for all six mobs.

The right-click test has two parts. The first loop covers all six mobs, and in every case the player holds two of Items.field_151110_aK. The test asserts that func_70085_c returns true and that only Miia takes one egg. The second part covers only mobs[0]. A player holding one Items.field_151008_G clicks Miia, and the test asserts the click is handled and the feather is still there. So for Papi, Centorea, Suu, Mero and Rachnera, the no-egg path is never run. The comment's claim that "every mob must report the click as handled" is only proven for players who carry eggs. A mob whose override returns true only after it finds an egg, or one that takes the first stack it sees, would pass today.

I will turn the second part into a loop over the mobs table, like the first part. Each mob gets its own World, spawned mob and feather-holding player. Each then gets the same two assertions as Miia gets now. I will use the mob's simple class name as the message, as the other tests do. Miia stays covered because she is mobs[0]. The only change is that her world is now made inside the loop and no longer declared after the first loop. That declaration would clash with nothing, but the loop-local version matches how the first loop is written. For example, a click on Centorea by a player holding one feather is never checked today. Under the new loop it must return true and leave count(Items.field_151008_G) at 1.

The second gap is a player with nothing at all. Any mob that indexes into the held stack or the first slot without checking could fail there, and the feather case does not reach that path. I will add a separate test method rather than a third block inside the right-click test. Its promise is different: nothing is taken and nothing is given. A failure should name that case directly. For each mob it spawns the mob, clicks with a fresh EntityPlayer, and asserts three things. The click is handled. The inventory still counts 0 eggs and 0 of the row's loot item, mob[5]. The world still holds only the mob, which rules out a click that drops something.

For edge cases, mob[5] is an Item in every row: mcreator_miiasCooking.item, or an Items field. So casting it to Item for count is safe. Item is already imported. The world size check relies on the mob being the world's first and only entity after spawn. The drop test already relies on that same fact when it reads index 1.

No existing assertion is loosened. Miia's feather check still runs with the same expected values, and the first loop is left as it is. The extra checks only widen which mobs and inventories are tried.

@@ -151,13 +151,33 @@
 			assertTrue(entity.func_70085_c(withEggs));
 			assertEquals(entity instanceof mcreator_miia.Entitymiia ? 1 : 2, withEggs.field_71071_by.count(Items.field_151110_aK));
 		}
-		World world = new World(0);
-		EntityPlayer withoutEggs = new EntityPlayer(world);
-		// With no eggs and one other item, Miia still handles the click and leaves that item
-		// alone.
-		withoutEggs.field_71071_by.addStack(new ItemStack(Items.field_151008_G));
-		assertTrue(spawn(mobs[0], world).func_70085_c(withoutEggs));
-		assertEquals(1, withoutEggs.field_71071_by.count(Items.field_151008_G));
+		// With no eggs and one other item, every mob still handles the click and leaves that
+		// item alone.
+		for (Object[] mob : mobs) {
+			World world = new World(0);
+			EntityLiving entity = spawn(mob, world);
+			String name = entity.getClass().getSimpleName();
+			EntityPlayer withoutEggs = new EntityPlayer(world);
+			withoutEggs.field_71071_by.addStack(new ItemStack(Items.field_151008_G));
+			assertTrue(name, entity.func_70085_c(withoutEggs));
+			assertEquals(name, 1, withoutEggs.field_71071_by.count(Items.field_151008_G));
+		}
+	}
+
+	@Test
+	public void rightClickWithAnEmptyInventoryIsHandledAndGivesNothing() throws Exception {
+		for (Object[] mob : mobs) {
+			World world = new World(0);
+			EntityLiving entity = spawn(mob, world);
+			String name = entity.getClass().getSimpleName();
+			EntityPlayer emptyHanded = new EntityPlayer(world);
+			// A player holding nothing at all must still have the click handled, must get
+			// neither an egg nor the mob's loot item, and must not cause anything to be dropped.
+			assertTrue(name, entity.func_70085_c(emptyHanded));
+			assertEquals(name, 0, emptyHanded.field_71071_by.count(Items.field_151110_aK));
+			assertEquals(name, 0, emptyHanded.field_71071_by.count((Item) mob[5]));
+			assertEquals(name, 1, world.getEntities().size());
+		}
 	}
 
 	@Test
